The alerts shown during auth navigation do not agree on which screen they belong to. The expired-request alert relies on whatever context the caller passes, so a context that is not an activity makes it fail, and so does its jump to the date settings. The plain OK alert ignores that context and silently shows nothing when there is no attached current fragment, even if the caller passed an activity. Both alerts should appear on the activity on screen, or else on the caller's activity, and show nothing when neither exists. Texts and buttons stay the same.

showAlert has two branches that build a dialog, and each picks its host differently. The branch for profile_error_request_has_expired calls MaterialDialog.Builder(context) with the parameter exactly as it arrives. The else branch disregards the parameter and goes through router.getCurrentFragment()?.activity. The parameter is typed as a plain Context, so nothing in the signature tells a caller that one of the messages only works when that context is an activity.

That matters because an ordinary dialog window needs an activity's window token. Given an application context, the expired-request dialog cannot be attached and show() throws. The positive button has a related weakness: it calls context.startActivity(intent) with an intent that carries only an action, and Android generally rejects starting an activity from a non-activity context unless the new-task flag is set. The else branch has the opposite fault. It never crashes over this, but if there is no current fragment, or the fragment is detached, the message vanishes even when the caller handed over a perfectly good activity.

Two inputs make this concrete. Take R.string.profile_error_request_has_expired with an application context while a fragment is attached to an activity: today the builder receives the application context and showing fails, whereas afterwards the builder receives the fragment's activity and the dialog appears. Take any message that falls to else, with an activity as context and no current fragment: today the safe-call chain yields null and nothing is shown, whereas afterwards the caller's activity hosts the OK dialog.

I want one rule for both branches, so a small private function will find the host and showAlert will resolve it once, before looking at the message. It asks the current fragment first, because that keeps the OK dialog on exactly the host it has now whenever it is shown at all. Only then does it fall back to the context. Trying the context first would also work, but it could move the OK dialog to another activity if the two ever differ. With my order that shift can only affect the expired-request dialog, and in practice the fragment's activity and the caller's activity are probably the same one.

A simple cast of the context to Activity would be too narrow. Views and themed layouts often carry a ContextWrapper around the activity, and the present expired-request dialog can work with such a wrapper. So the fallback walks through baseContext until it meets an Activity or runs out of wrappers. An application context is itself a wrapper, but its chain ends without an activity, so the result is null. One small side effect is that a themed wrapper no longer supplies its own theme to the expired-request dialog; the activity's theme applies instead, as it already does for the OK dialog.

Adding the new-task flag to the settings intent is the other option the code suggests, and I reject it. It would cure only the button, not the dialog that has to appear before anyone can press it, and it would alter how the settings screen sits in the task stack. Starting the intent from the same activity that hosts the dialog solves both with no flag. When no activity can be found, showAlert returns quietly, which is what the else branch already does; for the expired-request message that replaces an exception with silence. The unauthorized-user message still shows nothing in either case.

The signature of showAlert stays as it is, so callers compile unchanged. AuthWrapperImpl calls navigate with a null alert text, so it asks for no message and should notice no difference. Whether other callers pass an application context still has to be checked, but the method accepts one, and that is reason enough to handle it. The comments describing the two different hosts become false and need to follow the new rule.

Tests should pin the choice of host: the fragment's activity wins over a different context, an activity or a wrapper around one is used when no fragment is attached, and an application context alone produces no dialog and no exception. For the expired-request dialog, a test should also press the positive button and check that the date settings intent starts from the hosting activity. The content and button texts of both dialogs should be asserted as they are today.

@@ -8,7 +8,9 @@
  */
 package ru.privitro.mega.ui.auth
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -172,17 +174,21 @@
     /**
      * There are three cases: no dialog, a dialog that leads to the system date settings, or a
      * plain OK dialog.
+     *
+     * Both dialogs are shown on the activity found by findHostActivity, so context does not have
+     * to be an activity itself. If no activity is found, no dialog appears.
      */
     fun showAlert(context: Context, @StringRes alertText: Int) {
+        val activity = findHostActivity(context) ?: return
+
         when (alertText) {
             // navigate may still route normally after this, since only the dialog is suppressed.
             R.string.error_gigya_unauthorized_user -> {
                 // no dialog for this error
             }
             R.string.profile_error_request_has_expired -> {
-                // This dialog is built on the context passed in, while the default case uses the
-                // current fragment's activity.
-                MaterialDialog.Builder(context)
+                // The settings screen is started from the same activity that hosts this dialog.
+                MaterialDialog.Builder(activity)
                     .content(alertText)
                     .positiveText(R.string.action_go_to_settings)
                     .onPositive { dialog, _ ->
@@ -192,25 +198,35 @@
                         val intent = Intent().apply {
                             action = Settings.ACTION_DATE_SETTINGS
                         }
-                        context.startActivity(intent)
+                        activity.startActivity(intent)
                     }
                     .negativeText(R.string.action_cancel)
                     .build()
                     .show()
             }
             else -> {
-                // If there is no current fragment, or it is not attached to an activity, no dialog
-                // appears.
-                router.getCurrentFragment()?.activity?.let {
-                    MaterialDialog.Builder(it)
-                        .content(alertText)
-                        .positiveText(R.string.action_ok)
-                        .build()
-                        .show()
-                }
-
+                MaterialDialog.Builder(activity)
+                    .content(alertText)
+                    .positiveText(R.string.action_ok)
+                    .build()
+                    .show()
             }
         }
     }
 
+    /**
+     * The current fragment's activity comes first. Without one, the activity is looked for in
+     * context, which may be the activity itself or a wrapper around it.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        router.getCurrentFragment()?.activity?.let { return it }
+
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) return candidate
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
 }
